A warranty record carries two photo paths, "image" and "image1", but the model says nothing about which of them are actually usable. Either may arrive null or blank from the server, so every screen showing a warranty has to check both fields itself and remember which one comes first. The record should be able to say whether each photo is present and hand back the usable photo paths in display order ("image" first, then "image1"), with null or blank values treated as missing. The existing getters, setters and JSON mapping must keep behaving exactly as they do today.

The class is a plain Gson-mapped record. Each JSON key goes to a private field through @SerializedName, and each field has a getter and setter that pass the value through untouched. The two photo fields, image1 and image, are separate keys on separate fields. A comment already states that neither getter falls back to the other. Nothing in the class says whether a given photo is really there. A missing key leaves the field null, and a key sent as an empty or whitespace string leaves it blank. Either way, getImage and getImage1 simply return what was stored.

Elsewhere in the program, the warranty detail screen treats getImage as the first photo and getImage1 as the second. It loads each into its own view and keeps each as a path. So the notion of "which photos does this warranty have, and in what order" already exists in practice, but only in the caller. Each caller has to repeat the null checks and know the order. Because that knowledge is about the record's own data, it belongs in the record.

The feature I want is small. It gives two presence checks, hasImage and hasImage1. It gives getImages, which returns the usable paths in display order: image first, then image1. It also gives getImageCount as a convenience for layouts that switch on how many photos exist. All four share one private static helper, isPresent, which treats null and a string that is empty after trimming as missing. I define blankness once so the checks cannot drift apart.

I considered making the getters themselves normalise blank values to null, or fall back from one field to the other. That would change what getImage and getImage1 return today, and the documented contract on the fields says they do not fall back. The screen also keeps these values as paths, so changing them could alter what it stores. Leaving the getters and setters as they are, and adding read-only helpers beside them, keeps every existing call site unchanged.

getImages returns the raw stored strings, not trimmed copies. That way an entry in the list is exactly equal to what getImage or getImage1 returns, and a caller can match them up. The list is built in a fresh ArrayList on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and expect the record to change, and the record holds no extra state that would need to stay in sync with the setters. That needs imports for ArrayList, Collections and List from java.util. I also extend the field comment and the class header so they describe the helpers and the blank-means-missing rule.

Here are two examples. With image set to "a.jpg" and image1 left null, today a caller gets "a.jpg" and null and must check both. Under the new lines, hasImage is true, hasImage1 is false, getImages is a one-element list ["a.jpg"], and getImageCount is 1. With image set to "   " and image1 set to "b.jpg", today getImage hands back three spaces, which the caller would try to load as a path. Now hasImage is false, getImages is ["b.jpg"], and getImageCount is 1. In both cases getImage still returns exactly what it returned before.

There are some edge cases. With both fields null, getImages is an empty, unmodifiable list and the count is 0. With both present and equal, both entries are kept, because the two keys are independent and deduplicating would hide that the server sent the same path twice. isPresent only looks at whitespace as trim defines it. A value that is non-blank but not a valid path still counts as present, because deciding validity would need knowledge the record does not have.

On serialization, the new members are methods plus one static helper; no instance fields are added, so the serialized data is the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, public methods included. So an instance serialized by an older build would probably not read back under the new one. The record is passed as an intent or bundle extra within a running app, and such state does not survive an app update, so this is probably harmless. I still keep it in mind rather than add a UID here, since adding one is a separate decision.

Gson is unaffected. It maps fields by their @Expose and @SerializedName annotations and ignores methods, so none of hasImage, hasImage1, getImages or getImageCount becomes a JSON key. The presenter's response parsing therefore produces the same object as before.

A test should pin down several things. It should cover the null, empty, whitespace-only and normal cases for each field independently. It should check that getImages keeps the image-then-image1 order when both are present. It should check that entries equal the raw getter values, whitespace included around a real path. It should check that the returned list rejects add and remove. Finally, it should check that getImageCount always equals getImages().size().

@@ -2,7 +2,8 @@
  * Gson-mapped record of one warranty card. It holds a numeric id, two image strings, a type, the
  * card number, dealer and salesman ids and names, and the creation time, all strings except id.
  * Field names keep the JSON snake_case, so accessors read like getSale_man_id. Being Serializable,
- * it can be written with Java serialization, for example as an Android Bundle extra.
+ * it can be written with Java serialization, for example as an Android Bundle extra. It can also
+ * report which of its two photos hold a usable path, in the order they are shown.
  */
 package vn.com.ralvivia.mamcs.models.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailWarranty implements Serializable {
 
@@ -19,7 +23,9 @@
 
     /**
      * "image1" and "image" are separate JSON keys mapped to separate fields, and neither getter
-     * falls back to the other.
+     * falls back to the other. A null or blank value counts as a missing photo for hasImage,
+     * hasImage1 and getImages, which lists "image" first and "image1" second; the getters still
+     * return the stored value unchanged.
      */
     @Expose
     @SerializedName("image1")
@@ -103,12 +109,49 @@
         this.image = image;
     }
 
+    /**
+     * @return true when "image" holds a non-blank path.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getImage1() {
         return image1;
     }
 
     public void setImage1(String image1) {
         this.image1 = image1;
+    }
+
+    /**
+     * @return true when "image1" holds a non-blank path.
+     */
+    public boolean hasImage1() {
+        return isPresent(image1);
+    }
+
+    /**
+     * Lists the photo paths that are present, "image" first and then "image1". Entries are the
+     * stored values as returned by getImage and getImage1. The list is read-only and built anew on
+     * each call, so it is empty when neither photo is present.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (hasImage()) {
+            images.add(image);
+        }
+        if (hasImage1()) {
+            images.add(image1);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * @return how many of the two photos are present, from 0 to 2.
+     */
+    public int getImageCount() {
+        return getImages().size();
     }
 
     public String getSale_man_name() {
@@ -134,4 +177,11 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * A photo path counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
